Pressing back on the main screen always starts the "press again to exit" countdown, whichever tab is showing. A user who is on the files, discovery or me tab and presses back expects to return to the home tab. Instead they see the exit toast, and a second press closes the whole app. Back on any tab other than home should switch to the home tab, with the bottom bar following. The two-press exit confirmation should apply only once the user is already on home. The class and header comments should describe the new back behaviour.

Today onBackPressed looks at nothing but the static exitConfirmPending flag. When the flag is clear, it sets the flag, shows the toast and schedules ExitConfirmResetTask on a new Timer for 2000 ms. When the flag is set, it calls finishAllActivities on the application. Which page the pager is showing plays no part. Back is therefore only ever an exit gesture on this screen, even when the user has wandered to another tab and "back" would naturally mean "back to where I started".

The need comes from what this activity is: a four-page pager whose first page is home. TAB_IDS defines the pages in order, and R.id.homepage sits at index 0. So index 0 is the natural place to return to, and I want to name it rather than scatter a bare 0. I'll add a private constant for the home page index with a short doc comment tying it to TAB_IDS. Nothing outside the class needs it, so it stays private.

The check belongs at the very top of onBackPressed. If pager.getCurrentItem() is not the home index, the method moves the pager there with setCurrentItem(HOME_TAB, false) and returns. The false matches what onCheckedChanged already uses: it switches pages without the scroll animation. I don't need to touch the radio group directly. ViewPager reports the page change through onPageSelected, which already calls tabs.check(TAB_IDS[position]), so the home button gets checked. That check in turn fires onCheckedChanged, which asks the pager for index 0 again. The pager is already there, so that call does nothing and the loop ends.

I considered checking the home radio button instead and letting onCheckedChanged move the pager. Either direction keeps the two views in step, because the listeners already mirror each other. Driving the pager is more direct, though, because the decision is based on the pager's current item. I also considered keeping the back press inside the exit logic, for example by clearing exitConfirmPending on a tab switch. That would mix two separate behaviours. The tab-return branch should leave the flag alone: any pending confirmation simply runs out when its timer fires, as it does now.

An example on page 2, where TAB_IDS[2] is R.id.application. Under the present lines, the first back press sets exitConfirmPending to true, shows "再按一次退出程序" and schedules the reset in 2000 ms. A second press within that window finishes every registered activity. Under the new lines, the first press sets the pager to 0 and onPageSelected checks R.id.homepage. No toast appears and the flag stays false. The second press now finds the pager at 0 and starts the confirmation, and a third press within 2000 ms exits. On page 0 the behaviour is exactly as before: the first press arms the flag, the second exits.

One edge case is a pending flag combined with a tab switch. The user presses back on home, which arms the flag, taps the me tab, and presses back again within two seconds. The new branch runs first, so they land on home instead of leaving the app. I think that is the right reading of "back": leaving should only happen from home. Another edge case is pager being null. That can't happen here, because onCreate assigns it before any back press could arrive. The change adds nothing for pages beyond TAB_IDS either, because the home index is 0 and always valid.

Two comments become false and need updating. The header comment says the first back press sets the flag. The class Javadoc says back pressed twice within two seconds leaves the app. Both need to say that this applies on the home tab, and that back elsewhere returns home. No public name changes. exitConfirmPending keeps its meaning and its reset by ExitConfirmResetTask, and the starting paths that launch this activity are unaffected.

StartPathTest calls main.onBackPressed() right after starting the screen. The pager probably starts on page 0 there, so that call still takes the exit-confirmation path. A new test should select a non-home page, press back, and assert three things: the pager's current item is 0, the home button is checked, and exitConfirmPending is still false. A second back press should then set the flag.

@@ -2,9 +2,11 @@
  * Keeps the pager and the bottom radio group in step both ways: checking a button moves the pager
  * to that button's index in TAB_IDS, and selecting a page checks the button at the same index. On
  * create the activity registers with the application's activity registry, and on destroy it
- * unregisters, so finishAllActivities can close it with the rest. The exit confirmation is a
- * static flag shared by every instance. The first back press sets it, and a timer task clears it
- * 2000 ms later.
+ * unregisters, so finishAllActivities can close it with the rest. A back press on any page but
+ * the home page moves the pager to the home page, and the home button follows through
+ * onPageSelected; it does not touch the exit confirmation. The exit confirmation is a static flag
+ * shared by every instance. The first back press on the home page sets it, and a timer task
+ * clears it 2000 ms later.
  */
 package com.nordetec.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The main screen: the four tabs (home, files, discovery, me) in a pager, switched by the bottom
- * bar. Back pressed twice within two seconds leaves the app.
+ * bar. Back on any other tab returns to the home tab; on the home tab, back pressed twice within
+ * two seconds leaves the app.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,12 @@
      * page order. A checked id that is not in the array leaves the pager where it is.
      */
     private static final int[] TAB_IDS = {R.id.homepage, R.id.customer, R.id.application, R.id.me};
+
+    /**
+     * Pager index of the home page, TAB_IDS[HOME_TAB] being its bar button. A back press on any
+     * other page returns here instead of starting the exit confirmation.
+     */
+    private static final int HOME_TAB = 0;
 
     ViewPager pager;
     RadioGroup tabs;
@@ -78,6 +87,13 @@
 
     @Override
     public void onBackPressed() {
+        if (pager.getCurrentItem() != HOME_TAB) {
+            // Not on the home page: go back to it without the scroll animation. onPageSelected
+            // then checks the home button, so the bar follows the pager. The exit flag is left
+            // as it is, so a pending confirmation still runs out on its own timer.
+            pager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
         if (exitConfirmPending) {
             // This is the second press within the window, so every registered activity is
             // finished.
